In the pending received list, the next and delete controls can act on a different entry from the one their row displays, or crash, if the list has changed since the row was drawn. Deleting the wrong transfer is the worst outcome. Both controls should always apply to the entry shown in their row, even when delete is tapped again before the list refreshes.

The two click listeners in `onBindViewHolder` do not hold on to the entry that the row was bound with. They capture the `position` parameter and evaluate `lists[position]` only when the user taps. The title, size and import control, by contrast, are read from `lists[position]` during the bind. The text on screen and the action behind it therefore come from the same index at two different moments, and they agree only if nothing before that index has been inserted or removed in between.

Take three entries with the dates "d1", "d2" and "d3", and suppose the first is removed from the list while the old rows are still on screen. The second row still shows the sender of "d2", but its listener reads `lists[1]`, which is now the "d3" entry, so delete passes "d3" to `onDeleteItem`. The third row reads `lists[2]` from a list of size 2, and a tap there throws an `IndexOutOfBoundsException`. With the entry captured at bind time, the second row passes "d2" and the third row opens `ReceivedFilesActivity` with "d3".

I will read `lists[position]` once at the top of the bind, and use that one entry for the size, the import visibility, the title and both listeners. The alternative is to ask the holder for its current adapter position on each tap. That needs a branch for a holder without a position, and it is correct only if every change to the list is announced to the adapter straight away. Capturing the entry relies on neither, and it states the rule directly: a row acts on what it displays. A rebind sets both listeners again, so a recycled row picks up its new entry.

The null check before `onDeleteItem` has to stay, because an entry without a `transferDate` still must not reach the listener. I will put the date in a local `val` inside the listener, so that the compiler can smart-cast it and the `!!` is no longer needed. The intent keeps its "key" and "isFromPendingImport" extras. One difference matters to the implementer of `onDeleteItem`: two quick taps on the same row now deliver the same date twice, where the second tap could previously deliver the neighbour's date. `PendingReceivedFragment` implements that callback, and it still has to be checked that it tolerates a key whose entry is already gone. That is probably harmless, and certainly better than removing another transfer.

A test should bind a row, remove an earlier entry from the list without rebinding, click delete, and assert that the listener receives the date of the displayed entry. The same setup with the last row should show that no exception is thrown, and clicking next should start an intent whose "key" is the displayed entry's date. A further case should pin down that a null `transferDate` never triggers `onDeleteItem`.

@@ -43,7 +43,10 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         // The size text comes from FileUtils.formatFileSize and is then adjusted below before
         // display.
-        var size = FileUtils.formatFileSize(lists[position].transferFilesSize)!!
+        // The entry is read once here, so the click listeners below act on what this row shows
+        // even if the list has changed by the time of the tap.
+        val entry = lists[position]
+        var size = FileUtils.formatFileSize(entry.transferFilesSize)!!
         // Spell out the byte unit, e.g. "12 B" -> "12 Bytes"
         if (size.contains(" B") && !size.contains("Bytes")) {
             // Only a space directly before B matches, so "12 B" becomes "12 Bytes" while "3 KB"
@@ -52,14 +55,14 @@
         }
         // A shareType of 1 hides the import control and any other value shows it, so the
         // visibility is set both ways on each bind.
-        if (lists[position].shareType == 1) {
+        if (entry.shareType == 1) {
             holder.rl_import_btn.visibility = View.GONE
 
         } else {
             holder.rl_import_btn.visibility = View.VISIBLE
         }
 
-        holder.txtHistoryTitle.text = lists[position].senderName.toString()
+        holder.txtHistoryTitle.text = entry.senderName.toString()
         holder.txtHistoryDesc.text = size.toString()
 
         holder.imgNext.setOnClickListener {
@@ -69,18 +72,18 @@
                 Intent(
                     mContext,
                     ReceivedFilesActivity::class.java
-                ).putExtra("key", lists[position].transferDate)
+                ).putExtra("key", entry.transferDate)
                     .putExtra("isFromPendingImport",true)
             )
         }
 
         holder.imgDelete.setOnClickListener {
             // The listener is called only when transferDate is non-null, so entries without a date
-            // can't be deleted from this row.
-            if (lists[position].transferDate != null) {
-                onDeletionClickListener.onDeleteItem(
-                    lists[position].transferDate!!
-                )
+            // can't be deleted from this row. A repeated tap passes the same date again, never
+            // the date of a neighbouring entry.
+            val transferDate = entry.transferDate
+            if (transferDate != null) {
+                onDeletionClickListener.onDeleteItem(transferDate)
             }
         }
 
